The app-wide registrations in defineModule are hard to follow. Each line names a private object such as CoreClientFactory or ActionFactory, and you have to find that object further down to learn which type is built, what it resolves and which parameters the caller must pass. coreModule already states all this at the point of registration. defineModule should read the same way, so that one look at a registration shows its type, lifetime, parameters and dependencies. This is a readability change only: lookups, lifetimes, parameter order and the way defineModule is called must stay as they are.

defineModule registers seven definitions into the Module it receives, and every one is passed as a named object: BanFactory, CommonFactory, CoreClientFactory, CoreFactory, DialogPresenterFactory, ProfileFactory and ActionFactory. Each object implements Function2 over Scope, DefinitionParameters and the built type, and its invoke holds a single constructor call. Koin accepts that, because a definition is a function from a scope and its parameters to an instance.

The cost falls on the reader. A line such as receiver.single(definition = CoreClientFactory) says neither that AppStarter is built nor that it takes the Application and six resolved values. The names do not help much either: CommonFactory builds UpdateDialogController, CoreFactory builds CoreActivityLifecycle and ActionFactory builds KeyEventHandler. Anyone changing a constructor has to translate between the registration list and the objects below it.

The objects also add ceremony that carries no information. Each one repeats the built type in its Function2 supertype, declares an invoke with two explicit parameters, and writes receiver.get() for every dependency. The parameter is called `it` in backticks even where it is ignored. The header comment itself describes two forms side by side, function objects here and the Koin DSL in coreModule, and I see no reason in these definitions for the difference.

So I write each definition as a lambda at its registration. BanStatus becomes receiver.single { BanStatus() }, and UpdateDialogController becomes receiver.single { UpdateDialogController(get(), get()) }. Inside the lambda the Scope is the receiver, so get() and androidApplication() reach the same scope that receiver.get() and receiver.androidApplication() reach today.

I considered keeping the objects and giving them better names, for instance after the type each one builds. That would fix the misleading names, but the dependencies and parameters would still sit far from the registration, and the Function2 boilerplate would remain. Private functions on Scope would have the same distance problem. None of the seven definitions is used twice in these lines, so a name for each buys nothing.

I also considered moving these registrations into coreModule and dropping defineModule. That would change which module owns them, and AppModules.kt calls CoreModule.defineModule(this), so it expects to fill a module of its own. I keep the object, the function name, the Module parameter and the lack of a useful return value, and that call compiles and registers the same seven types.

The registration key needs some care. single and factory take the type from their definition, and today that type is the third type argument of each Function2 object. With a lambda it is inferred from the last expression, which is a constructor call for the same class: AppStarter for AppStarter, KeyEventHandler for KeyEventHandler. I could write single<AppStarter> and so on, but where the lambda builds exactly the registered type this only repeats the name. The KDoc on defineModule speaks of the factory's declared return type, so I reword it to say that the key is the type the lambda builds.

Lifetimes carry over one for one. BanStatus, UpdateDialogController, AppStarter, CoreActivityLifecycle and ProfileMenuProvider stay singles, while DialogPresenter and KeyEventHandler stay factories. Nothing is built any earlier, because a lambda, like the present objects, only runs when Koin asks for the type.

DialogPresenter is the case where caller-supplied values matter. For parametersOf(context, view), the present invoke reads component1<Context>() and component2<BaseView>() and passes them first and second to the constructor, followed by four lookups. The new lambda destructures (context: Context, view: BaseView), which calls the same two component functions, and then passes context, view and four get() results. The constructor therefore receives the same six arguments in the same order.

For the swapped call parametersOf(view, context), both forms fail while DialogPresenter is being built, since the first value is not a Context. The two parameters are read before any of the four lookups in both forms, because today they are the first two constructor arguments. A caller with a wrong parameter and a missing definition therefore still meets the parameter problem first.

KeyEventHandler reads only its first parameter. With parametersOf(activity), the present code passes the activity, three resolved values and emptyList(), and the new lambda with (activity: BaseActivity) passes the same five arguments. A call such as parametersOf(activity, "extra") still ignores the second value, because destructuring a single name only uses component1.

The two long constructors are where a slip is most likely. AppStarter takes the Application plus six lookups, and CoreActivityLifecycle takes the Application plus eleven. Each get() is resolved from the declared type of the constructor parameter it fills, so a miscount would normally be a compile error rather than a wrong value at run time. I put AppStarter on one line and split the eleven lookups of CoreActivityLifecycle into a row of six and a row of five, which keeps the count easy to check.

Some of the KDoc on the objects holds facts worth keeping, so I move those next to the registrations: androidApplication() needs the Android context given at Koin start, building AppStarter also builds CoreActivityLifecycle and what lies behind it, and DialogPresenter expects the Context before the BaseView. The comment about Function2 no longer has a subject. The header comment has to stop mentioning function objects, and the imports of DefinitionParameters and Scope go, since the lambdas never name those types.

A test should load a module filled by defineModule together with stubs for the outside dependencies. It should check that two lookups of AppStarter return the same instance, and that two lookups of DialogPresenter with parametersOf(context, view) return different ones. It should also check that swapping those two parameters fails, and that KeyEventHandler can be built from one activity. These checks should hold before and after the rewrite, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -1,7 +1,7 @@
 /*
- * Declares the core dependency-injection definitions in two forms. An internal object's
- * defineModule registers app-wide singles and per-call factories into a given Module, passing
- * function objects as definitions. The top-level coreModule is built with the Koin DSL and
+ * Declares the core dependency-injection definitions with the Koin DSL. An internal object's
+ * defineModule registers app-wide singles and per-call factories into a given Module, with a
+ * lambda for each definition. The top-level coreModule is a complete module of its own and
  * registers presenters as factories under their contract types. Presenters take their view and
  * other caller-supplied values as positional parameters and resolve the rest from the scope,
  * sometimes forwarding the view to a nested lookup with parametersOf. Nothing is built until a
@@ -21,8 +21,6 @@
 import jp.bralevio.android.core.profile.ProfileMenuProvider
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
-import org.koin.core.parameter.DefinitionParameters
-import org.koin.core.scope.Scope
 import android.app.Activity
 import jp.bralevio.android.core.base.PostListView
 import jp.bralevio.android.core.chat.ChatMessageActions
@@ -82,128 +80,45 @@
 internal object CoreModule {
     /**
      * Registers into the Module passed in, so these definitions take effect only once that module
-     * is loaded. Each is unqualified and keyed only by its factory's declared return type.
+     * is loaded. Each is unqualified and keyed only by the type its lambda builds.
      */
     fun defineModule(receiver: Module) {
         // BanStatus is a single, so CoreActivityLifecycle and every other consumer see the same instance
         // and its state.
-        receiver.single(definition = BanFactory)
-        receiver.single(definition = CommonFactory)
+        receiver.single { BanStatus() }
+        receiver.single { UpdateDialogController(get(), get()) }
         // AppStarter is a single, so the Application and six looked-up values are resolved once,
         // on its first lookup, and kept for the life of that instance.
-        receiver.single(definition = CoreClientFactory)
+        // androidApplication() fails unless the Android context was given when Koin was started.
+        // One lookup is CoreActivityLifecycle, so the first get of AppStarter builds that as well,
+        // and through it BanStatus and UpdateDialogController.
+        receiver.single {
+            AppStarter(androidApplication(), get(), get(), get(), get(), get(), get())
+        }
         // CoreActivityLifecycle is also a single, so its Application and eleven looked-up values
         // are fixed when it is first built.
-        receiver.single(definition = CoreFactory)
+        // Each get() is matched to its constructor parameter by type, and all of them, including
+        // the IntentFactory, must have a definition by then.
+        receiver.single {
+            CoreActivityLifecycle(
+                androidApplication(),
+                get(), get(), get(), get(), get(), get(),
+                get(), get(), get(), get(), get()
+            )
+        }
         // A factory because each instance is tied to the Context and BaseView the caller
         // passes in. A single would keep the first caller's Context for the life of the scope.
-        receiver.factory(definition = DialogPresenterFactory)
-        receiver.single(definition = ProfileFactory)
-        receiver.factory(definition = ActionFactory)
-    }
-
-    /**
-     * Each factory object implements Function2 so the object itself can serve as a Koin
-     * definition. This one needs no other definition and ignores its parameters.
-     */
-    private object BanFactory : Function2<Scope, DefinitionParameters, BanStatus> {
-        override operator fun invoke(receiver: Scope, `it`: DefinitionParameters) = BanStatus()
-    }
-
-    private object CommonFactory : Function2<Scope, DefinitionParameters, UpdateDialogController> {
-        /**
-         * Built once, from the CorePreferences and Device found at its first lookup.
-         */
-        override operator fun invoke(receiver: Scope, `it`: DefinitionParameters) =
-            UpdateDialogController(receiver.get(), receiver.get())
-    }
-
-    /**
-     * androidApplication() needs the Android context to have been given when Koin was started, or
-     * building AppStarter fails.
-     */
-    private object CoreClientFactory : Function2<Scope, DefinitionParameters, AppStarter> {
-        /**
-         * Resolves CoreActivityLifecycle, so the first get of AppStarter also builds CoreActivityLifecycle, and
-         * through it BanStatus and UpdateDialogController.
-         */
-        override operator fun invoke(receiver: Scope, `it`: DefinitionParameters) =
-            AppStarter(receiver.androidApplication(),
-                receiver.get(),
-                receiver.get(),
-                receiver.get(),
-                receiver.get(),
-                receiver.get(),
-                receiver.get())
-    }
-
-    /**
-     * Apart from the Application, each value is found by the declared type of its constructor
-     * parameter, in the order the constructor lists them.
-     */
-    private object CoreFactory : Function2<Scope, DefinitionParameters, CoreActivityLifecycle> {
-        /**
-         * Every get here, including the IntentFactory, must find a definition when CoreActivityLifecycle is
-         * first requested. Otherwise that first lookup fails.
-         */
-        override operator fun invoke(receiver: Scope, `it`: DefinitionParameters) =
-            CoreActivityLifecycle(receiver.androidApplication(),
-                receiver.get(),
-                receiver.get(),
-                receiver.get(),
-                receiver.get(),
-                receiver.get(),
-                receiver.get(),
-                receiver.get(),
-                receiver.get(),
-                receiver.get(),
-                receiver.get(),
-                receiver.get())
-    }
-
-    /**
-     * Four more values come from the scope; only the two parameters differ between instances.
-     */
-    private object DialogPresenterFactory : Function2<Scope, DefinitionParameters, DialogPresenter> {
-        /**
-         * Parameters are positional: callers must pass a Context first and a BaseView second, as
-         * in parametersOf(context, view). A missing or misordered value fails when DialogPresenter
-         * is built.
-         */
-        override operator fun invoke(receiver: Scope, `it`: DefinitionParameters) =
-            DialogPresenter(`it`.component1<Context>(),
-                `it`.component2<BaseView>(),
-                receiver.get(),
-                receiver.get(),
-                receiver.get(),
-                receiver.get())
-    }
-
-    /**
-     * Both constructor arguments are plain lookups, so every caller shares one ProfileMenuProvider
-     * and, through it, the same two dependencies.
-     */
-    private object ProfileFactory : Function2<Scope, DefinitionParameters, ProfileMenuProvider> {
-        override operator fun invoke(receiver: Scope, `it`: DefinitionParameters) =
-            ProfileMenuProvider(receiver.get(),
-                receiver.get())
-    }
-
-    /**
-     * Registered as a factory, so each lookup builds a new KeyEventHandler for the activity it is
-     * given.
-     */
-    private object ActionFactory : Function2<Scope, DefinitionParameters, KeyEventHandler> {
-        /**
-         * Only the first parameter is read, so extra parameters are ignored. The last argument is
-         * always an empty list, so no handler gets anything in that slot from here.
-         */
-        override operator fun invoke(receiver: Scope, `it`: DefinitionParameters) =
-            KeyEventHandler(`it`.component1<BaseActivity>(),
-                receiver.get(),
-                receiver.get(),
-                receiver.get(),
-                emptyList())
+        // Callers pass the Context first and the BaseView second, as in parametersOf(context, view).
+        receiver.factory { (context: Context, view: BaseView) ->
+            DialogPresenter(context, view, get(), get(), get(), get())
+        }
+        // Every caller shares one ProfileMenuProvider and, through it, the same two dependencies.
+        receiver.single { ProfileMenuProvider(get(), get()) }
+        // A new KeyEventHandler for each activity passed in. Its last argument is always an empty
+        // list here.
+        receiver.factory { (activity: BaseActivity) ->
+            KeyEventHandler(activity, get(), get(), get(), emptyList())
+        }
     }
 }
 
